On the Sunday top screen, some unexpected states are handled badly. A tap in the other-issues or campaign carousel crashes if its content is of an unexpected type, and an index entry tap crashes if it arrives without its issue. A tapped item missing from its list silently goes to analytics as position 0, and incomplete screen data silently leaves the list empty.

None of these should crash by itself. Index taps should still open the issue on display, and mistyped carousel taps should do nothing. Each case should log a clear warning and reach Epoxy's exception handler. Normal taps and analytics values must stay unchanged.

The tap listeners in this controller trust their input completely. Both carousel listeners take a `content` value and cast it straight away, one to `GroupContent.Issue` and the other to `GroupContent.Banner`. The index listener applies `!!` to `clickedIssue`. When one of those assumptions is wrong, the exception escapes from a click handler and takes the app down, although the rest of the screen is still perfectly usable.

The crash is also not very informative. A failed cast names two classes but does not say which carousel was involved, and the `!!` yields a bare `NullPointerException`. Whoever reads such a trace has to work back from a line number inside a nested lambda.

The opposite weakness sits right beside these. All three listeners compute a 1-based position as `indexOf(...) + 1`, and `indexOf` returns -1 when the item is not in the list. The result is 0, which no real position can be, and it goes into analytics without any signal. The start of `buildModels` has the same silence: it returns on a null `data`, a null `viewData` or a null `issue`, and all three look like the same empty list.

I want one path for all of these: a state the screen can survive should not crash it, but it should leave a message that names the place and the values. Epoxy already has a hook for this, because `EpoxyController` offers `onExceptionSwallowed` for recoverable runtime exceptions and passes them to the global exception handler. By default that handler ignores what it receives, so relying on it alone would turn a crash into nothing at all. `reportProblem` therefore writes a warning with `Log.w` first and then calls the hook with the same `IllegalStateException`.

I considered wrapping each listener body in a `try`/`catch`. That would be shorter, but it would also swallow failures thrown inside `viewModel.selectMagazine` or `viewModel.sendEvent`, which are different bugs and should stay loud. Checking the specific assumption in each place keeps the recovery narrow. A safe cast followed by a labelled return would also work, but an `is` check gives a smart cast and puts both outcomes next to each other.

For a carousel tap with the wrong content type there is nothing sensible to open, so the tap is ignored and reported. Suppose the other-issues carousel delivers a `GroupContent.Banner`. Under the present lines the cast throws `ClassCastException` before `selectMagazine` runs. Under the new ones neither the view model nor analytics is touched, and the warning says that the other-issues carousel expected `GroupContent.Issue`, followed by the class name it actually got. The helper takes `Any?`, so a null content is described as "null" and does not cause a second failure.

The index list deserves a better recovery than ignoring the tap. The model is given its issue by `issue(issue)` just above the listener, so the controller already knows which issue the entries belong to. If `clickedIssue` is null, falling back to that local `issue` opens what the reader is looking at and cannot lead to a different issue. The event then carries the name and id of that same issue, and the missing value is still reported, because a view that loses its issue is a defect worth finding.

The position needs more care, because analytics depends on it. Take a group of three issues and a tap on the third: `indexOf` gives 2 and `contentOrder` is 3, both before and after. Now take a tapped issue that equals none of the three: `indexOf` gives -1 and `contentOrder` is 0 today. I keep sending 0, since whoever reads these events may already treat it as unknown, and dropping the event would lose a real tap. What is new is a warning that names the issue id and says it is not among the 3 items.

Such a mismatch is plausible without anything dramatic happening. `indexOf` compares with `equals`, so if the model classes compare by value, which they probably do, a copy with one refreshed field no longer matches its older self. The navigation itself only needs the id or the banner, so the right response is to carry on and report. In both carousels the selection call runs before the position is worked out, so the reader gets to the target even if an installed handler chooses to rethrow.

At the start of `buildModels` I separate two situations that are currently merged. A null `data` means nothing has been set yet, which is the normal state before loading, and that must stay quiet. A non-null `data` that lacks `viewData`, `issue` or both is a half-filled value, and there the list stays empty as it does now but the message names what is missing. With `issue` null, for example, the text ends in "data has no issue". Reading `data` once into a local also means both parts come from the same object.

There is one assumption to check here. If the view model deliberately publishes a value with one part still loading, this report would appear during ordinary use. The type holds the two parts together and the controller can show nothing without both, so I think that is unlikely, but it is worth confirming. Even in that case the cost would be a log line, not a change on screen.

The three list lookups share `tapPosition`, so the `+ 1` and the not-found case live in one place. Its first argument is a short description of the tapped item, because a generic message without an id would be little better than the silent 0. The helpers are private and no public signature changes, so the fragment that constructs the controller with a view model and a context, and the extensions that set its data and expansion state, compile as before.

Tests should pin the failure paths and the ordinary ones together. With a fake view model, a `GroupContent.Banner` sent to the other-issues listener should cause no selection and no event, while a listed issue should produce its selection and its 1-based order. An index tap with a null issue should call `onReadClick` with the issue the list was built from. An unlisted banner should still be selected and tracked with 0.

The reports can be observed by installing a global exception handler on `EpoxyController` and collecting what it receives. A null `data` should produce none, and a value without `issue` should produce exactly one per build along with an empty list. On a plain JVM, `Log.w` needs the Android stubs to return default values or an environment such as Robolectric, so the test setup may need that option.

@@ -9,6 +9,7 @@
 package jp.co.sylalio.sunday_webry.presentation.home.sunday
 
 import android.content.Context
+import android.util.Log
 import app.billing.PurchaseState
 import carousel.IssueCarouselModel
 import app.viewdata.SundayViewData
@@ -62,6 +63,9 @@
         private const val SUNDAY_ISSUE_READ_STAND_ID = 4
         private const val SUNDAY_ISSUE_BACK_NUMBER_ID = 5
         private const val SUNDAY_ISSUE_SHOW_MORE_DESCRIPTION = 6
+
+        /** Log tag for the problems passed to reportProblem. */
+        private const val TAG = "SundayTopController"
     }
 
     private fun addSpace(controller: SundayTopController) {
@@ -71,6 +75,40 @@
             id(controller.modelCountBuiltSoFar)
             height(10)
         }.also { controller.add(it) }
+    }
+
+    /**
+     * Reports a state that should not occur but that the screen can carry on from. The problem is
+     * logged here because Epoxy's global exception handler, which also receives it through
+     * onExceptionSwallowed, ignores exceptions unless the app installs its own.
+     */
+    private fun reportProblem(message: String) {
+        val problem = IllegalStateException(message)
+        Log.w(TAG, message, problem)
+        onExceptionSwallowed(problem)
+    }
+
+    /**
+     * Reports a carousel tap whose content is not of the type that carousel was built with. The
+     * caller is expected to do nothing else for such a tap.
+     */
+    private fun reportUnexpectedContent(carousel: String, expected: String, content: Any?) {
+        val actual = content?.javaClass?.name ?: "null"
+        reportProblem("Tap ignored in $carousel: expected $expected but got $actual")
+    }
+
+    /**
+     * Returns the 1-based position of item in items for analytics. An item that is not in the list
+     * gives 0 and is reported; tapped describes the item in that message.
+     */
+    private fun <T> tapPosition(tapped: String, items: List<T>, item: T): Int {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            reportProblem(
+                "Tapped $tapped is not among the ${items.size} items of its list; using position 0"
+            )
+        }
+        return index + 1
     }
 
     private fun sendTapBannerEvent(banner: Banner, position: Int) {
@@ -114,19 +152,31 @@
         ).also {
             it.id("magazineGroup")
             // For a chosen item, selects that issue's id and logs it with a 1-based position, so
-            // the third issue gives contentOrder 3 and an issue not found in group.issues gives 0.
+            // the third issue gives contentOrder 3. An issue not found in group.issues is still
+            // selected and gives 0, with a report; content of any other type is only reported.
             it.setOnSnapListener { content ->
-                val event = content as GroupContent.Issue
-                viewModel.selectMagazine(event.issue.id)
-                viewModel.sendEvent(
-                    GroupContentItem(
-                        groupType = SectionType.MAGAZINE,
-                        groupParam = ContentGroup.from(group),
-                        groupOrder = SUNDAY_ISSUE_READ_STAND_ID,
-                        contentParam = ContentRef.from(event.issue),
-                        contentOrder = group.issues.indexOf(event.issue) + 1,
+                if (content is GroupContent.Issue) {
+                    viewModel.selectMagazine(content.issue.id)
+                    viewModel.sendEvent(
+                        GroupContentItem(
+                            groupType = SectionType.MAGAZINE,
+                            groupParam = ContentGroup.from(group),
+                            groupOrder = SUNDAY_ISSUE_READ_STAND_ID,
+                            contentParam = ContentRef.from(content.issue),
+                            contentOrder = tapPosition(
+                                "issue ${content.issue.id} in the other-issues carousel",
+                                group.issues,
+                                content.issue
+                            ),
+                        )
                     )
-                )
+                } else {
+                    reportUnexpectedContent(
+                        "the other-issues carousel",
+                        "GroupContent.Issue",
+                        content
+                    )
+                }
             }
             // Any scroll event opens the main magazine rather than a specific issue, and logs a
             // show-more event for this group.
@@ -143,10 +193,19 @@
     }
 
     override fun buildModels() {
-        // Both parts are read from data separately; if either is null, buildModels returns before
-        // adding any model and the list is left empty.
-        val sunday = data?.viewData ?: return
-        val issue = data?.issue ?: return
+        // No data at all is the normal state before loading, so it leaves the list empty quietly.
+        val current = data ?: return
+        val sunday = current.viewData
+        val issue = current.issue
+        // Data with a part missing also leaves the list empty, but the missing part is reported.
+        if (sunday == null || issue == null) {
+            val missing = listOfNotNull(
+                "viewData".takeIf { sunday == null },
+                "issue".takeIf { issue == null }
+            ).joinToString(" and ")
+            reportProblem("Sunday top list left empty: data has no $missing")
+            return
+        }
 
         IssueImageBindingModel_().apply {
             id("issue_image")
@@ -212,18 +271,29 @@
                 // points; the second constructor argument mirrors isExpandIndex.
                 id("index_group")
                 issue(issue)
-                // clickedIssue is forced non-null, so a null issue here throws; contentOrder is
-                // the tapped entry's 1-based position in the issue's indexes, so the first entry
-                // gives 1.
+                // A tap without its issue is reported and falls back to the issue this list was
+                // built from; contentOrder is the tapped entry's 1-based position in the issue's
+                // indexes, so the first entry gives 1.
                 listener { clickedIssue, index ->
-                    viewModel.onReadClick(clickedIssue!!, index)
+                    if (clickedIssue == null) {
+                        reportProblem(
+                            "Tapped index entry ${index.name} came without its issue; " +
+                                "using issue ${issue.id}"
+                        )
+                    }
+                    val tappedIssue = clickedIssue ?: issue
+                    viewModel.onReadClick(tappedIssue, index)
                     viewModel.sendEvent(
                         GroupContentItem(
                             groupType = SectionType.ISSUE_INDEX,
-                            groupParam = ContentGroup(clickedIssue.name, clickedIssue.id),
+                            groupParam = ContentGroup(tappedIssue.name, tappedIssue.id),
                             groupOrder = 3,
                             contentParam = ContentRef(index.name, index.position),
-                            contentOrder = clickedIssue.indexes.indexOf(index) + 1,
+                            contentOrder = tapPosition(
+                                "index entry ${index.name} of issue ${tappedIssue.id}",
+                                tappedIssue.indexes,
+                                index
+                            ),
                         )
                     )
                 }
@@ -251,14 +321,26 @@
             ).also {
                 it.id("campaign_banner_group")
                 // Selects the chosen banner and tracks it with its 1-based position in
-                // campaignBanners.
+                // campaignBanners, or 0 with a report if it is not there. Content of any other
+                // type is only reported.
                 it.setOnSnapListener { content ->
-                    val event = content as GroupContent.Banner
-                    viewModel.selectBanner(event.banner)
-                    viewModel.trackBannerTap(
-                        event.banner,
-                        sunday.campaignBanners.indexOf(event.banner) + 1
-                    )
+                    if (content is GroupContent.Banner) {
+                        viewModel.selectBanner(content.banner)
+                        viewModel.trackBannerTap(
+                            content.banner,
+                            tapPosition(
+                                "banner ${content.banner.id} in the campaign carousel",
+                                sunday.campaignBanners,
+                                content.banner
+                            )
+                        )
+                    } else {
+                        reportUnexpectedContent(
+                            "the campaign carousel",
+                            "GroupContent.Banner",
+                            content
+                        )
+                    }
                 }
             }.also { this.add(it) }
 
